Validation of ADTS headers from a file channel is thin. A single read that returns fewer bytes than the buffer holds is treated as a truncated stream, even when the file continues. Headers that only look like ADTS are accepted: those with a nonzero layer field, a reserved sampling-frequency index, or a frame length smaller than the header itself. A zero frame length can make a scanning caller stall or seek backwards. There is also no way to tell whether a CRC follows the header. A buffer shorter than seven bytes only fails with an index error, after the channel has already been read.

Today `checkHeader` wraps the caller's array in a `ByteBuffer` and calls `channel.read` exactly once. It compares the returned count with `header.length` and throws "Incomplete header" when the count is smaller. It then checks the 12-bit sync word across byte 0 and the high nibble of byte 1. Finally it checks that the two low bits of byte 6 are zero, meaning one raw data block per frame. Nothing else in the header is looked at, and its own comment admits the weakness of the first step.

The single read is the first real problem. `FileChannel.read` may transfer fewer bytes than remain in the buffer, so a short count does not mean the stream has ended. The present code turns such a partial transfer into a corruption error. I want the header read to keep going until the buffer is full or the channel reports the end. I will do that with a small private loop that wraps the array once and calls `read` while the buffer has space. It stops on a return of zero or less, so a channel that stops making progress cannot spin forever. It reports how many bytes landed, which is `target.position()`. The comparison against `header.length` and the "Incomplete header" text stay as they are. At a real end of stream the caller sees the same exception as today: the old code saw `-1 < 7`, and the loop gives `0 < 7`.

The second problem is that the sync word alone is a weak test. 0xFFF followed by anything passes. Several other fields have fixed or restricted values in ADTS, and checking them costs nothing once the bytes are in hand. Bits 2 and 1 of byte 1 are the layer, which is always zero for ADTS. A nonzero value means an MPEG audio frame or a false sync match. I will reject it with a message that carries the layer value, built through `StringHelper.concatStringNumber` as the other numeric messages in this class already are. For a header starting FF F3, `0xF3 & 0xF0` is 0xF0, so today it passes. Under the new check, `0xF3 & 0x06` is 0x02, which shifts to layer 1 and gives "invalid layer 1".

The sampling-frequency index is the next field worth checking. `getSampleRate` already knows which indexes are legal and throws for 13 to 15. Rather than copy that table, `checkHeader` will call `getSampleRate` and drop the result, purely for its exception. This keeps the list of valid indexes in one place. The message callers see is exactly the existing "unsupported frequency index " text. With byte 2 equal to 0x74, `(0x74 & 0x3C) >> 2` is 13. Today that header passes the check and fails only if the caller later asks for the rate. With the change it fails in the check itself.

I deliberately do not do the same for the channel configuration. `getChannelCount` throws for 0 and for 3 to 7. A config of 0 is legal ADTS (the layout comes from a program config element), and so are the multichannel values. They are only unsupported by this class's consumers. Rejecting them in a general validity check would make a probe that only needs frame lengths fail on valid streams. The channel check stays where it is, in `getChannelCount`, for callers that care.

The third problem is the frame length. The 13-bit field counts the whole frame including its header. A value below the header size cannot describe a real frame. I know that one caller reads the frame length right after `checkHeader`, and the other walks the file frame by frame using it. A zero or tiny length would probably make such a scan seek to the same spot or backwards. So after the frame-count check I will compute `getFrameLength(header)` and compare it against the header length. The header length depends on the protection_absent bit, the lowest bit of byte 1. When that bit is 1 there is no CRC and the header is 7 bytes. When it is 0, a 16-bit CRC follows and the frame cannot be shorter than 9.

That CRC question is also the missing piece for callers. Nothing in the class today tells them whether two CRC bytes sit between the header and the payload. Code that assumes seven bytes will probably misplace the payload on protected streams. I will add two public helpers: one answering whether a CRC is present, and one giving the header length as 7 or 9. They get names since callers would have to use them. Two private constants, the 7-byte header size and the 2-byte CRC size, keep those numbers in one place, and the length check in `checkHeader` uses the same helper. `checkHeader` itself still reads only `header.length` bytes. Whether to consume the CRC stays with the caller, so the channel position after the call still matches the javadoc promise.

A worked example of a good header: FF F1 50 80 01 1F FC. The sync word passes. `0xF1 & 0x06` is zero, so the layer is fine. `0x50 & 0x3C` is 0x10, which gives index 4, or 44100. protection_absent is 1, so the header length is 7. The frame length is `(0x80 & 0x03) << 11`, which is 0, plus `0x01 << 3`, which is 8, plus `(0x1F & 0xE0) >> 5`, which is 0, for a total of 8. Since 8 is at least 7, it passes. `(0xFC & 0x03) + 1` is 1. This header is accepted today and is still accepted.

Changing byte 4 from 0x01 to 0x00 gives a frame length of 0. Today that header passes `checkHeader`. With the change it throws "frame length too short 0". Changing byte 1 to 0xF0 clears protection_absent, so the header length becomes 9. A frame length of 8 would then also be rejected, with "frame length too short 8".

Then there is the buffer size. The present code reads into whatever array it gets and only fails at `header[6]` with an `ArrayIndexOutOfBoundsException` once bytes have been consumed from the channel. I will test `header.length` against the header size before touching the channel. A short buffer then throws `IllegalArgumentException` with the channel position unchanged. That is a programming error rather than a stream error, so `IOException` would be the wrong type. Callers that pass seven bytes, as the class asks, never reach it. Longer buffers still work, and they are now filled completely instead of by whatever one read delivered.

The order of checks matters a little for which message a doubly broken header produces. The buffer size comes first, then the read, then sync, layer, sampling index, the existing frame-count rule, and last the frame length. Keeping the original sync and frame-count checks and messages in their relative order means every header that failed the sync check before still fails with the same text. Apart from changing the message for some headers that failed the frame-count rule, the new checks only add failures for headers that used to slip through. The other getters are untouched, so every value callers obtain from an accepted header is the same as before.

Two comments have to change with this. The comment above the read describes the single-read behaviour and is no longer true. The javadoc for `checkHeader` should mention the new `IllegalArgumentException`. The comment on the frame-count field stays correct. The new helpers get javadoc in the same style as the existing getters, saying how many bytes of header they need. Both read only byte 1.

For tests, I would pin down several cases. A channel stub that delivers the seven bytes in two reads must be accepted. An empty channel must still give "Incomplete header". A six-byte array must throw `IllegalArgumentException` without advancing the position. Layer bits 01, 10 and 11 must be rejected, and so must sampling indexes 13 to 15. Frame lengths 6 and 7 must be checked with protection_absent set, where 6 fails and 7 passes. With the bit cleared, 8 must fail and 9 pass. The CRC and header-length helpers should return false and 7 for 0xF1 in byte 1, and true and 9 for 0xF0.

@@ -8,6 +8,16 @@
  * Utility class for parsing and extracting information from ADTS headers.
  */
 public final class AdtsHeaderParser {
+
+    /**
+     * Size in bytes of an ADTS header without a CRC.
+     */
+    private static final int HEADER_SIZE = 7;
+
+    /**
+     * Size in bytes of the CRC that follows the header when protection is enabled.
+     */
+    private static final int CRC_SIZE = 2;
 
     /**
      * Parse the header of an ADTS frame and retrieve the frame length field.
@@ -21,6 +31,29 @@
         return ((header[3] & 0x03) << 11)
                 | ((header[4] & 0xFF) << 3)
                 | ((header[5] & 0xE0) >> 5);
+    }
+
+    /**
+     * Parse the header of an ADTS frame and tell whether a CRC follows the header
+     * fields.
+     *
+     * @param header an ADTS header. Must be at least 2 bytes long
+     * @return true if the protection_absent bit is cleared and a 16-bit CRC is present
+     */
+    public static boolean hasCrc(final byte[] header) {
+        // protection_absent is the lowest bit of byte 1: 1 means no CRC, 0 means a CRC follows.
+        return (header[1] & 0x01) == 0;
+    }
+
+    /**
+     * Parse the header of an ADTS frame and retrieve the number of bytes taken by the
+     * header itself, including the CRC when one is present.
+     *
+     * @param header an ADTS header. Must be at least 2 bytes long
+     * @return 7 for a header without CRC, 9 for a header followed by a CRC
+     */
+    public static int getHeaderLength(final byte[] header) {
+        return hasCrc(header) ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
     }
 
     /**
@@ -117,11 +150,18 @@
      * @param channel a channel to read the header from
      * @param header a buffer of at least 7 bytes in which to store the header
      * @throws IOException if the header is invalid or the stream is corrupted
+     * @throws IllegalArgumentException if the buffer is shorter than 7 bytes
      */
     public static void checkHeader(final FileChannel channel, final byte[] header) throws IOException {
-        // Makes a single read, so a short read throws even if more bytes would follow. The array
-        // must hold at least 7 bytes because byte 6 is read below.
-        if (channel.read(ByteBuffer.wrap(header)) < header.length) {
+        // The array must hold at least 7 bytes because fields up to byte 6 are checked below.
+        // Fail before touching the channel so its position is left unchanged.
+        if (header.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("ADTS header buffer must be at least 7 bytes");
+        }
+
+        // A channel may hand back fewer bytes than requested, so keep reading until the buffer is
+        // full or the end of the stream is reached.
+        if (readFully(channel, header) < header.length) {
             throw new IOException("Incomplete header");
         }
 
@@ -132,6 +172,17 @@
         if ((header[1] & 0xF0) != 0xF0) {
             throw new IOException("first 12 bits need to be 0xFFF");
         }
+
+        // Bits 2 and 1 of byte 1 hold the layer, which is always 0 in ADTS. Anything else is an
+        // MPEG audio frame or a false sync match.
+        final int layer = (header[1] & 0x06) >> 1;
+        if (layer != 0) {
+            throw new IOException(StringHelper.concatStringNumber("invalid layer ", layer));
+        }
+
+        // Reserved and forbidden sampling frequency indexes mean the header cannot be trusted.
+        // getSampleRate throws for them, so the rate itself is not needed here.
+        getSampleRate(header);
 
         // The low two bits of byte 6 store the frame count minus one, so any nonzero value is
         // rejected.
@@ -139,6 +190,33 @@
         if (frames != 1) {
             throw new IOException("Only support one AAC frame per ADTS frame");
         }
+
+        // The frame length counts the header itself, so a value below the header size (7 bytes, or
+        // 9 with a CRC) cannot describe a real frame and would make callers seek backwards.
+        final int frameLength = getFrameLength(header);
+        if (frameLength < getHeaderLength(header)) {
+            throw new IOException(StringHelper.concatStringNumber("frame length too short ", frameLength));
+        }
+    }
+
+    /**
+     * Read from the channel until the buffer is full or the end of the stream is
+     * reached.
+     *
+     * @param channel a channel to read from
+     * @param buffer the array to fill
+     * @return the number of bytes actually stored in the buffer
+     * @throws IOException if reading from the channel fails
+     */
+    private static int readFully(final FileChannel channel, final byte[] buffer) throws IOException {
+        final ByteBuffer target = ByteBuffer.wrap(buffer);
+        while (target.hasRemaining()) {
+            // -1 marks the end of the stream; 0 means no progress, so stop rather than spin.
+            if (channel.read(target) <= 0) {
+                break;
+            }
+        }
+        return target.position();
     }
 
 }
